The rift's light column sends its glow particles and its motes with two near-identical per-player particle calls. Each repeats the same shape by hand: a random offset within a column width, a height band above the centre, a count of 0 and an upward direction. Tuning the column means editing both copies and keeping them in step. I'd like the column defined once, with the same visual result.

Inside `serverTick`, for every player within range, the code makes two `server.sendParticles` calls that differ only in a few values. These are the particle type, the column width (0.8 for glow, 1.6 for motes), the height band (4 plus up to 32 for glow, 3 plus up to 8 for motes) and the speed (0.08 and 0.04). Everything else is copied. That includes the `true` force flag, the `(nextDouble() - 0.5) * width` offset on x and z, the count of 0 and the 0, 1, 0 direction that makes each particle drift straight up. The glow call also pulls its height into a local `h` first, while the mote call draws its height inline. So the two copies already differ slightly in form, and a reader has to check that they really mean the same thing.

I plan to pull the shared shape into one private static helper. It takes the level, the player, the particle options, the centre, the width, the base height, the random rise and the speed. Both call sites then become one line each, and the long comment about count 0 and the force flag moves onto the helper, where it describes the single call it explains. I considered going further and folding the collapse bursts in as well. Those are centred bursts sent to everyone with a non-zero count, though, which is a different shape, so forcing them into the same helper would only add parameters. The helper's particle parameter needs `ParticleOptions`, so that import comes in too. `ParticleTypes.GLOW` and whatever `ModParticles.DEEP_MOTE.get()` returns are already passed to `sendParticles` today, so they are probably already `ParticleOptions` subtypes and will pass unchanged.

The one subtle point is the order of random draws. The glow call draws height, then x, then z. The mote call draws x, then height, then z, because arguments are evaluated left to right. In the helper I compute the height before the send, which matches the glow order exactly. The motes then draw height first as well. Every draw is an independent uniform `nextDouble()`, so the distribution of positions is unchanged. Only which particular sample lands on which axis shifts, and nothing can observe that.

As a check, take a rift centred at x 10.5, y 64.5. If the height draw is 0.5, the glow particle today gets `h` of 4 + 0.5 * 32 = 20 and spawns at y 84.5. Through the helper, with base 4 and rise 32, it gets the same 84.5. A mote with a height draw of 0.25 spawns at 64.5 + 3 + 2 = 69.5 both before and after, and its x stays within 0.8 of 10.5 in both versions.

The even-tick gate, the closing flicker and the 160-block distance filter around these calls are untouched, as is everything on the warning and collapse paths. A test would pin down the spawn bounds for each particle type: glow within 0.4 blocks horizontally and 4 to 36 blocks up, motes within 0.8 horizontally and 3 to 11 up. It would also confirm that both are still sent only to the player passed in, with a count of 0.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -114,36 +115,11 @@
       for (ServerPlayer player : server.players()) {
         // Squared distances avoid a square root: 160 * 160 = 25600.
         if (player.distanceToSqr(x, y, z) > 160 * 160) continue;
-        // With a count of 0, sendParticles treats the 0, 1, 0 offsets as a direction scaled by the
-        // last argument, so each glow particle drifts straight up. The true flag sends it beyond
-        // the normal particle range.
-        double h = 4 + server.random.nextDouble() * 32;
-        server.sendParticles(
-            player,
-            ParticleTypes.GLOW,
-            true,
-            x + (server.random.nextDouble() - 0.5) * 0.8,
-            y + h,
-            z + (server.random.nextDouble() - 0.5) * 0.8,
-            0,
-            0,
-            1,
-            0,
-            0.08);
+        // Glow spawns 4 to 36 blocks up in a 0.8-block-wide column.
+        sendRising(server, player, ParticleTypes.GLOW, x, y, z, 0.8, 4, 32, 0.08);
         // Motes spawn 3 to 11 blocks up in a 1.6-block-wide column and rise at half the glow
         // speed.
-        server.sendParticles(
-            player,
-            ModParticles.DEEP_MOTE.get(),
-            true,
-            x + (server.random.nextDouble() - 0.5) * 1.6,
-            y + 3 + server.random.nextDouble() * 8,
-            z + (server.random.nextDouble() - 0.5) * 1.6,
-            0,
-            0,
-            1,
-            0,
-            0.04);
+        sendRising(server, player, ModParticles.DEEP_MOTE.get(), x, y, z, 1.6, 3, 8, 0.04);
       }
     }
     if (closing && !rift.warned) {
@@ -166,6 +142,38 @@
       server.sendParticles(
           new DustParticleOptions(GREEN, 1.4f), x, y, z, 12, 1.2, 2.0, 1.2, 0.02);
     }
+  }
+
+  /**
+   * Sends one particle of the light column to a single player, somewhere in a column of the given
+   * width, between base and base + rise blocks above the centre. With a count of 0, sendParticles
+   * treats the 0, 1, 0 offsets as a direction scaled by speed, so the particle drifts straight up.
+   * The true flag sends it beyond the normal particle range.
+   */
+  private static void sendRising(
+      ServerLevel server,
+      ServerPlayer player,
+      ParticleOptions particle,
+      double x,
+      double y,
+      double z,
+      double width,
+      double base,
+      double rise,
+      double speed) {
+    double h = base + server.random.nextDouble() * rise;
+    server.sendParticles(
+        player,
+        particle,
+        true,
+        x + (server.random.nextDouble() - 0.5) * width,
+        y + h,
+        z + (server.random.nextDouble() - 0.5) * width,
+        0,
+        0,
+        1,
+        0,
+        speed);
   }
 
   /**
